The cached profile picture is always fetched at the Graph API's default "pic" size. Screens that show the user at a larger or square size get a small, stretched image, and nothing lets a caller ask for another size. Callers should be able to request one of the user picture sizes the API offers. Existing callers must keep getting exactly today's picture and behaviour.

Today the picture address comes from a fixed FQL query, "select pic from user where uid = me()", and the answer is read from data[0] under the key "pic". The field name is hard-coded in two places inside fetchHeadUrl, and fetchHead has no way to pass anything else. The FQL user table also has pic_small, pic_square and pic_big. A caller that wants one of these has no option.

I want to keep the existing fetchHead(Context, Session) exactly as it is for callers. HeadImageTask calls it with the active session, and a test asserts that it returns null when there is no open session. So the two-argument form becomes a thin delegate to a new three-argument fetchHead that takes a size. The sizes are public string constants named after the FQL fields, so callers pick from a known set instead of typing field names. fetchHeadUrl takes the same size. It puts the field into both the query text and the JSON lookup, so the column requested and the key read can never disagree. I am not adding a size to showHead. HeadImageTask probably calls the two-argument fetchHead internally and would need its own change, which goes beyond this one class.

The size ends up inside the query string, so I do not accept arbitrary text. A small private check, isHeadSize, allows only the four constants. Anything else, including null, falls back to "pic", which is today's request. A typo then still gives a working picture instead of an FQL error. The query and token are still URL-encoded parameters, as before.

The cache needs no new logic. fetchHead compares the fetched address with the stored head_url. Different sizes almost certainly have different addresses, so switching sizes makes the new address differ from the cached one. The address is then saved and the image is downloaded again into the same file. Switching back triggers another download. That is acceptable for one profile image and avoids keeping several files that clearHead would also need to know about.

With the two-argument call and an open session, the request is still "select pic from user where uid = me()" and the address is read from data[0].pic, the same as now. With size pic_big, the query becomes "select pic_big from user where uid = me()" and the address is read from data[0].pic_big. With a size of "avatar" or null, the request is again the "pic" one. Without an open session, both forms return null before any network call, so the existing test still holds. A new test should check that the three-argument form with an unknown size and no session also returns null.

@@ -40,13 +40,25 @@
         }
     }
 
+    // 头像尺寸，对应FQL user表中的字段
+    public static final String HEAD_SIZE_SMALL = "pic_small";
+    public static final String HEAD_SIZE_NORMAL = "pic";
+    public static final String HEAD_SIZE_SQUARE = "pic_square";
+    public static final String HEAD_SIZE_BIG = "pic_big";
+
     // 读取缓存的头像地址，如果通过facebook api获取的用户头像地址与缓存的地址不一致，则重新下载用户头像并缓存
     public static Drawable fetchHead(Context c, Session session) {
+        return fetchHead(c, session, HEAD_SIZE_NORMAL);
+    }
+
+    // 按指定尺寸获取用户头像；尺寸不是上述字段之一时使用默认尺寸。
+    // 不同尺寸的地址不同，切换尺寸会重新下载并覆盖缓存
+    public static Drawable fetchHead(Context c, Session session, String size) {
         Drawable dr = null;
 
         SharedPreferences sp = c.getSharedPreferences("user_profile", 0);
         String cacheUrl = sp.getString("head_url", "");
-        String headUrl = fetchHeadUrl(session);
+        String headUrl = fetchHeadUrl(session, size);
 
         // A null or unchanged address returns null, so the caller keeps the cached image. The new
         // address is saved before the download. If the downloaded file then fails to decode,
@@ -75,15 +87,22 @@
         return dr;
     }
 
-    private static String fetchHeadUrl(Session session) {
+    private static boolean isHeadSize(String size) {
+        return HEAD_SIZE_SMALL.equals(size) || HEAD_SIZE_NORMAL.equals(size)
+                || HEAD_SIZE_SQUARE.equals(size) || HEAD_SIZE_BIG.equals(size);
+    }
+
+    private static String fetchHeadUrl(Session session, String size) {
         String url = null;
+        // Unknown or null sizes fall back to the default "pic" field.
+        String field = isHeadSize(size) ? size : HEAD_SIZE_NORMAL;
         // Returns null without a network call when there is no open session. The FQL query and
         // access token are sent as URL-encoded query parameters, and the address is read from
-        // data[0].pic. Any parse problem returns null.
+        // data[0] under the requested field. Any parse problem returns null.
         if (session != null && session.isOpened()) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("q",
-                    "select pic from user where uid = me()"));
+                    "select " + field + " from user where uid = me()"));
             params.add(new BasicNameValuePair("access_token", session
                     .getAccessToken()));
             String requestUrl = "https://graph.facebook.com/fql?"
@@ -96,7 +115,7 @@
                     try {
                         JSONObject jo = new JSONObject(json);
                         url = jo.getJSONArray("data").getJSONObject(0)
-                                .getString("pic");
+                                .getString(field);
                     } catch (JSONException e) {
                         url = null;
                     } catch (NullPointerException e) {
